The draggable child can be released anywhere inside the frame. It only glides back when it ends up outside the padded bounds, and the release velocity is ignored. For a floating handle this looks unfinished: the view stays wherever the finger lifted. A quick flick also does not carry it anywhere.

Callers need an opt-in way, through `setDockMode`, to make a release dock the child against an edge. The choices are left/right, top/bottom, or the nearest of all four. A fling should pick the side it points to.

Once docked, the child should stay on that edge when the frame changes size, for example after rotation. The default must keep today's behaviour.

Today the release handling in the helper callback does one thing. It takes the last `left` and `top` that the clamp callbacks recorded and clamps each into the padded range. For the horizontal axis that range is paddingLeft up to `getWidth() - mDragView.getWidth() - getPaddingRight()`. It then stores the result in `newLeft` and `newtop` and asks the helper to settle there. The `xvel` and `yvel` arguments are never read. A child released in the middle of the frame therefore stays in the middle, and a fast flick toward an edge behaves exactly like a slow lift.

The child being dragged in the activity is a floating element of the screen. Such a view is usually expected to tuck itself against a side so it does not cover content. Nothing in the layout offers that, so every caller would have to fight the helper from outside to get it. Edge docking clearly belongs here, because this class already owns the release decision and the target that `onLayout` honours.

The clamping logic is currently written out twice inline, once per axis. The docking work needs the same clamp in more than one situation: after the release, when pushing the child to an edge, and again when the frame is resized. So I pull it into two small methods, `clampLeft` and `clampTop`. Each takes the layout size and the child size explicitly. The `Math.min(Math.max(value, padding), max)` order stays exactly as it is, so a child larger than the padded area still ends at the max value, as before. The example comment about a 1080-wide layout with a 200-wide child moves into `clampLeft`, since that is where the arithmetic now lives.

The public surface is four int constants and a pair of accessors. `DOCK_NONE` is the default and keeps the current behaviour. `DOCK_HORIZONTAL` docks to the nearer of the left and right edges, and `DOCK_VERTICAL` to the nearer of top and bottom. `DOCK_NEAREST` picks whichever of the four padded edges is closest. I considered a boolean switch, but the file already treats the two axes separately, for example in the separate horizontal and vertical drag ranges. A vertical strip layout is as plausible as a horizontal one, so a mode is the better fit. The existing call site only calls `setDragView` and never touches the new setter, so it keeps exactly today's release behaviour.

The choice of edge happens in `chooseEdge`, after the clamp. Working from the already clamped position means the distances are gaps between the child and each padded edge. Those are `left - paddingLeft`, `widthmax - left`, `top - paddingTop` and `heightMax - top`, and they compare fairly across axes even when the child is not square. Measuring from the child's centre would not compare fairly. A fling takes precedence over distance. If the absolute velocity on an axis exceeds `mDragger.getMinVelocity()`, its sign picks the side. That uses the same threshold the helper itself uses to tell a fling from a lift, so I do not introduce a magic number. Ties in distance go to left and top, which keeps the result deterministic.

For `DOCK_NEAREST`, a fling on either axis lets the dominant velocity axis decide between the horizontal and the vertical candidate. Without a fling, the smaller of the two axis minima wins. Only one coordinate is pushed to an edge; the other keeps its clamped value. That matches how docking handles usually behave and avoids the child always jumping into a corner.

The chosen edge is remembered in `mDockedEdge`, and `applyDockedEdge` turns it into a coordinate. It feeds `Integer.MIN_VALUE` or `Integer.MAX_VALUE` through the same clamp, so the left edge lands on paddingLeft and the right edge on widthmax. The oversized-child case behaves just as the plain clamp does. Because `newLeft` and `newtop` are what `onLayout` uses to re-place the child, the docked target also survives any relayout during or after the glide, just like the clamped target does today.

Remembering the edge rather than only the coordinate matters on a size change. Take a child docked to the right of a 1080-wide frame with a 200-wide child, so it sits at 880. If the frame becomes wider after rotation, 880 is no longer the right edge. Today `onLayout` would simply put the child back at 880. I override `onSizeChanged`, which runs from `setFrame` during the layout pass before `onLayout`. When the child is docked, it re-clamps both coordinates against the new `w` and `h` using the child's measured size. The measured size is used because the child has not been laid out in that pass yet. It then re-applies the docked edge. `onLayout` picks up the updated values in the same pass.

I deliberately leave undocked children alone on a size change. Re-clamping them would change current behaviour that the task does not ask to change. I also skip the adjustment while `firstLayout` is still true, because `newLeft` and `newtop` have not been seeded from the child's real position yet.

A resize can arrive while a settle animation is still running toward the old target. The helper moves the view by offsets toward its stored final position, so it would keep pulling the child toward a stale spot after `onLayout` placed it at the new one. When the helper reports `STATE_SETTLING` during a docked resize, I call `mDragger.abort()` so the animation ends before the new position is applied.

Two smaller adjustments keep the state honest. Switching the mode to `DOCK_NONE` clears the remembered edge, so a later resize does not drag the child to a side the caller no longer wants. Calling `setDragView` with a different view also clears it, since the edge belonged to the previous child. The header comment gets a sentence about docking and about the release velocity, so it no longer claims the release only clamps.

Some numbers, with no padding, a 1080 by 1920 frame and a 200 by 200 child, so widthmax is 880 and heightMax is 1720. First, a release at left 600, top 300 with no velocity. Today that settles at 600,300. Under `DOCK_HORIZONTAL` the gaps are 600 to the left and 280 to the right, so the child settles at 880,300. Under `DOCK_VERTICAL` the gaps are 300 to the top and 1420 to the bottom, giving 600,0. Under `DOCK_NEAREST` the horizontal minimum of 280 beats the vertical 300, so again 880,300.

Second, the same release with an xvel of minus 2000, well above the helper's minimum velocity. `DOCK_HORIZONTAL` then chooses the left edge despite being closer to the right, and settles at 0,300. Now suppose the frame rotates to 1920 by 1080 while docked right. The width-based max becomes 1720 and the height-based max becomes 880, so the child is placed at 1720,300.

A test should pin down several things. With `DOCK_NONE` the settle target equals the plain clamp for both in-range and out-of-range releases. Each mode picks the side given by the gap comparison, including ties going left or top. A velocity above the minimum overrides distance. `DOCK_NEAREST` prefers the dominant fling axis. A docked child follows its edge across a size change, while an undocked one keeps its coordinates. The oversized-child case should also be covered, so the docked position still equals the plain clamp's result.

@@ -5,7 +5,9 @@
  * position, and onViewReleased clamps it into newLeft/newtop and starts the settle animation.
  * computeScroll then steps that animation frame by frame. onLayout re-places the child at
  * newLeft/newtop so a later layout pass does not move it back. setDragView must be called before
- * any drag, because tryCaptureView accepts only that view.
+ * any drag, because tryCaptureView accepts only that view. With setDockMode the release can
+ * instead dock the child against a padded edge, chosen by distance or by the fling velocity; a
+ * docked child keeps its edge when this layout changes size.
  */
 package com.selbetix.view;
 
@@ -22,6 +24,25 @@
     private Context context;
 
     private View mDragView;
+
+    /** Release only keeps the child inside the padded bounds. This is the default. */
+    public static final int DOCK_NONE = 0;
+    /** Release glides the child to the nearer of the left and right padded edges. */
+    public static final int DOCK_HORIZONTAL = 1;
+    /** Release glides the child to the nearer of the top and bottom padded edges. */
+    public static final int DOCK_VERTICAL = 2;
+    /** Release glides the child to the nearest of the four padded edges. */
+    public static final int DOCK_NEAREST = 3;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_TOP = 3;
+    private static final int EDGE_BOTTOM = 4;
+
+    private int mDockMode = DOCK_NONE;
+    // Edge the child was docked to on its last release; EDGE_NONE when it is not docked.
+    private int mDockedEdge = EDGE_NONE;
 
     public DragLayout(Context context) {
         super(context);
@@ -70,15 +91,13 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 if (releasedChild == mDragView) {
-                    int paddingLeft = getPaddingLeft();
-                    int widthmax = getWidth() - mDragView.getWidth() - getPaddingRight();
-                    // Clamps into [paddingLeft, widthmax]. Example: no padding, layout 1080 wide,
-                    // child 200 gives widthmax 880. Then left -50 becomes 0 and left 1000 becomes
-                    // 880.
-                    newLeft = Math.min(Math.max(left, paddingLeft), widthmax);
-                    int paddingTop = getPaddingTop();
-                    int heightMax = getHeight() - mDragView.getHeight() - getPaddingBottom();
-                    newtop = Math.min(Math.max(top, paddingTop), heightMax);
+                    int childWidth = mDragView.getWidth();
+                    int childHeight = mDragView.getHeight();
+                    newLeft = clampLeft(left, getWidth(), childWidth);
+                    newtop = clampTop(top, getHeight(), childHeight);
+                    // With a dock mode set, one coordinate is then pushed to the chosen edge.
+                    mDockedEdge = chooseEdge(newLeft, newtop, xvel, yvel);
+                    applyDockedEdge(getWidth(), getHeight(), childWidth, childHeight);
                     // newLeft/newtop also feed onLayout, so a relayout during or after the glide
                     // keeps the child at its target.
                     mDragger.settleCapturedViewAt(newLeft, newtop);
@@ -156,6 +175,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout in the same pass, so the new target is used right away. Only a
+        // docked child is moved; an undocked one keeps its coordinates as before.
+        if (mDragView == null || firstLayout || mDockedEdge == EDGE_NONE) {
+            return;
+        }
+        if (mDragger.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // The running glide aims at the old edge; stop it so it does not pull the child away.
+            mDragger.abort();
+        }
+        int childWidth = mDragView.getMeasuredWidth();
+        int childHeight = mDragView.getMeasuredHeight();
+        newLeft = clampLeft(newLeft, w, childWidth);
+        newtop = clampTop(newtop, h, childHeight);
+        applyDockedEdge(w, h, childWidth, childHeight);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
@@ -164,6 +202,97 @@
      * Must be a child of this layout, since the helper only captures direct children.
      */
     public void setDragView(View dragView) {
+        if (dragView != mDragView) {
+            mDockedEdge = EDGE_NONE;
+        }
         mDragView = dragView;
     }
+
+    /**
+     * Chooses what a release does: DOCK_NONE (default), DOCK_HORIZONTAL, DOCK_VERTICAL or
+     * DOCK_NEAREST. Takes effect on the next release.
+     */
+    public void setDockMode(int dockMode) {
+        mDockMode = dockMode;
+        if (dockMode == DOCK_NONE) {
+            mDockedEdge = EDGE_NONE;
+        }
+    }
+
+    public int getDockMode() {
+        return mDockMode;
+    }
+
+    private int clampLeft(int left, int layoutWidth, int childWidth) {
+        int paddingLeft = getPaddingLeft();
+        int widthmax = layoutWidth - childWidth - getPaddingRight();
+        // Clamps into [paddingLeft, widthmax]. Example: no padding, layout 1080 wide, child 200
+        // gives widthmax 880. Then left -50 becomes 0 and left 1000 becomes 880.
+        return Math.min(Math.max(left, paddingLeft), widthmax);
+    }
+
+    private int clampTop(int top, int layoutHeight, int childHeight) {
+        int paddingTop = getPaddingTop();
+        int heightMax = layoutHeight - childHeight - getPaddingBottom();
+        return Math.min(Math.max(top, paddingTop), heightMax);
+    }
+
+    /**
+     * Picks the edge for an already clamped release position. A velocity above the helper's
+     * minimum decides the side on its axis; otherwise the smaller gap wins, ties going left/top.
+     */
+    private int chooseEdge(int left, int top, float xvel, float yvel) {
+        if (mDockMode == DOCK_NONE) {
+            return EDGE_NONE;
+        }
+        float minVelocity = mDragger.getMinVelocity();
+        boolean flingX = Math.abs(xvel) > minVelocity;
+        boolean flingY = Math.abs(yvel) > minVelocity;
+        int toLeft = left - getPaddingLeft();
+        int toRight = getWidth() - mDragView.getWidth() - getPaddingRight() - left;
+        int toTop = top - getPaddingTop();
+        int toBottom = getHeight() - mDragView.getHeight() - getPaddingBottom() - top;
+        int horizontalEdge;
+        if (flingX) {
+            horizontalEdge = xvel > 0 ? EDGE_RIGHT : EDGE_LEFT;
+        } else {
+            horizontalEdge = toLeft <= toRight ? EDGE_LEFT : EDGE_RIGHT;
+        }
+        int verticalEdge;
+        if (flingY) {
+            verticalEdge = yvel > 0 ? EDGE_BOTTOM : EDGE_TOP;
+        } else {
+            verticalEdge = toTop <= toBottom ? EDGE_TOP : EDGE_BOTTOM;
+        }
+        if (mDockMode == DOCK_HORIZONTAL) {
+            return horizontalEdge;
+        }
+        if (mDockMode == DOCK_VERTICAL) {
+            return verticalEdge;
+        }
+        if (flingX || flingY) {
+            return Math.abs(xvel) >= Math.abs(yvel) ? horizontalEdge : verticalEdge;
+        }
+        return Math.min(toLeft, toRight) <= Math.min(toTop, toBottom) ? horizontalEdge : verticalEdge;
+    }
+
+    /** Moves newLeft or newtop onto the remembered edge, using the same clamp as a release. */
+    private void applyDockedEdge(int layoutWidth, int layoutHeight, int childWidth, int childHeight) {
+        switch (mDockedEdge) {
+            case EDGE_LEFT:
+                newLeft = clampLeft(Integer.MIN_VALUE, layoutWidth, childWidth);
+                break;
+            case EDGE_RIGHT:
+                newLeft = clampLeft(Integer.MAX_VALUE, layoutWidth, childWidth);
+                break;
+            case EDGE_TOP:
+                newtop = clampTop(Integer.MIN_VALUE, layoutHeight, childHeight);
+                break;
+            case EDGE_BOTTOM:
+                newtop = clampTop(Integer.MAX_VALUE, layoutHeight, childHeight);
+                break;
+            default:
+                break;
+        }
+    }
 }
